Refreshing the current user's details can put the wrong person's data on the device. The reply to a refresh is saved whenever somebody is logged in at the moment it arrives, even if that is no longer the login that asked. If one account logs out and another logs in while the request is still running, the second account's stored details are replaced by the first one's. A reply should be saved only while the login that started the refresh is still the current one. Callers should still receive every response exactly as they do today.

The weak spot is the condition in refreshUserInfo that decides whether a reply is kept. It asks two things: did the body yield data, and is isLogin() true right now. The comment above it explains that this protects against a logout during the request, and for a plain logout it does. But isLogin() is only a yes or no. It says that somebody is logged in, not that it is the same somebody who was logged in when the request left.

The request is asynchronous, so there is a real window between the two moments. Say the stored token is "a1" when refreshUserInfo is called. The user logs out, another account logs in and the stored token becomes "b2", and then the first reply arrives with status 200. Under the present lines data is not null and isLogin() returns true, so the first account's record is turned into a UserBean and saved over the second account's. From then on, screens that read the user from here show the wrong person. The main screen also sends the token of that user as its user_token parameter, so if the reply carries a token the mix-up probably travels on to later requests.

What is missing is a memory of who asked. The class already has a cheap answer to that in getUserToken(), which reads user_token from the stored user. I take that value at the top of refreshUserInfo, before the parameters are built, and keep it in a final local that the response handler can see. When the reply comes in, a small private method, isSameLogin, checks that the app is still logged in and that the stored token equals the remembered one. In the example above it compares "a1" with "b2", returns false, and nothing is saved. With no change of account it compares "a1" with "a1" and the save goes ahead as it does today.

I considered a counter inside this class that goes up on each login and logout. It would be exact for logins that pass through here, but the user record lives in a store that sp() hands out, and other session code very probably writes to it directly. A counter would miss those switches, while the token read from the store reflects them whoever made them. Another option is to compare the token inside the reply with the stored one, but I would have to confirm that the server always sends it, and a reply without one would then never be saved.

A missing token needs care. A login can probably be recorded before any token is stored, and a refresh started in that state is saved today. So isSameLogin treats null at the start and null at the end as the same login, and null against "b2" as different. That leaves one gap: two successive logins that both lack a token cannot be told apart. I accept that, because a request without a token probably gets no user data back anyway. Calling getUserToken() at the start does assume that the store always returns a user object, even when logged out; getUserToken() itself already relies on that.

There is one more visible effect. If the token changes for the same account while a refresh is running, for instance because an overlapping refresh brought a new one, the later reply is skipped too. The cost is a slightly older profile until the next refresh, which is much milder than storing a stranger's record.

The callback stays outside the condition. A skipped reply is still a successful HTTP exchange, so the caller gets onSuccess with the same status, headers and text as before. The class comment, the method comment and the comment above the condition all describe the save as depending only on being logged in, so each has to be reworded to stay true.

Tests should hold the response back and change the stored state in between. They should pin four cases: token unchanged saves, "a1" replaced by "b2" does not save, logout alone does not save, and null at both ends while logged in saves. In each of them the callback should receive the raw response once.

@@ -3,8 +3,8 @@
  * state and the user record live in SharedPreferMgr and are converted to a BeanMember on each
  * read. Its own settings, such as the push ID, deadlines and flags, go to a separate
  * "user_manager" preferences file. Many methods are aliases of one another. refreshUserInfo is the
- * only network path: it fetches the user, saves it only if still logged in, then passes the raw
- * response to the caller.
+ * only network path: it fetches the user, saves it only if the login that asked for it is still
+ * the current one, then passes the raw response to the caller.
  */
 package com.meldarex.meijia.manager;
 
@@ -118,9 +118,13 @@
     }
 
     /**
-     * 从服务器重新取当前用户资料(api/user/info)，已登录时存到本地，应答再交给 callback
+     * 从服务器重新取当前用户资料(api/user/info)，应答再交给 callback；
+     * 仅当发起请求时的登录仍然有效才存到本地，期间退出或换了账号则不保存
      */
     public void refreshUserInfo(final com.meldarex.meijia.c.ApiCallback<com.meldarex.meijia.bean.JsonBeanGetUser> callback) {
+        // Remembers which login asks for the data, since another account may have logged in by
+        // the time the response arrives.
+        final String requestToken = getUserToken();
         // Asynchronous: the method returns at once, and the handler runs when the response
         // arrives.
         com.meldarex.meijia.ApiClient.httpClient.get(
@@ -139,9 +143,10 @@
                         } catch (Exception e) {
                             data = null;
                         }
-                        // Login is checked when the response arrives, so a logout during the
-                        // request is not undone by saving the user.
-                        if (data != null && isLogin()) {
+                        // The login is checked when the response arrives, so a logout during the
+                        // request is not undone by saving the user, and an account that logged
+                        // in meanwhile is not overwritten with the previous account's data.
+                        if (data != null && isSameLogin(requestToken)) {
                             UserBean user = data.toJavaObject(UserBean.class);
                             // A missing avatar is replaced with an empty UserFileBean, as
                             // UserSession.save also does before storing.
@@ -182,6 +187,22 @@
     }
 
     /**
+     * Whether the app is still logged in with the token that was stored when a request started.
+     */
+    private boolean isSameLogin(String requestToken) {
+        if (!isLogin()) {
+            return false;
+        }
+        // Read from the shared store, so a switch of account made by other classes is noticed too.
+        String currentToken = getUserToken();
+        if (requestToken == null) {
+            // A login without a stored token only matches while there is still no token.
+            return currentToken == null;
+        }
+        return requestToken.equals(currentToken);
+    }
+
+    /**
      * 达人(合伙人)标志 Yes/No
      */
     public String getTopManFlag() {
